Page load times are wrong when two fragments of the same page type exist at once. The second one to be created overwrites the start time of the first, so the first to resume reports a duration that is too short and the other reports nothing. A page that has already been reported can even be reported again with a start time that belongs to another fragment. Each fragment should be timed from its own creation to its own first resume. A fragment that is destroyed before it resumes should report nothing and leave nothing behind.

The start times live in fragmentsToBeInstrumented, which is keyed by the fragment's class. onFragmentPreCreated writes the current time under f::class.java, and onFragmentResumed removes the entry under the same key and reports the difference through onPageLoad. That works as long as only one instance of a class exists at a time. As soon as there are two, they share a single slot, and the measurement stops describing the fragment that it is reported for.

Take two plan selection fragments, A and B. A is pre-created at 1000 ms, B is pre-created at 1200 ms, A resumes at 1350 ms and B resumes at 1500 ms. Today B's start time replaces A's, so A's resume reports 150 instead of 350. That resume also removes the only entry, so B's resume finds nothing and returns early. With one entry per instance, A reports 350 and B reports 300.

The second failure is less obvious. Suppose A is pre-created at 1000 ms and resumes at 1350 ms, which correctly reports 350. Then B is pre-created at 2000 ms and is destroyed without ever resuming. Its entry stays in the map under the shared class, so when A resumes again at 5000 ms, the code takes B's start time and reports 3000 for A. This contradicts the rule that only the first resume after creation is reported. If the key is the instance, A's later resume finds no entry and reports nothing.

The direct remedy is therefore to use the Fragment itself as the key. Fragment has identity equality and its equals is final, so a plain mutableMapOf gives one entry per instance, and no subclass can change that. I considered System.identityHashCode as a key, which would avoid holding a reference, but two objects can share that value, and the same confusion would then return in a rarer form. If the same instance is created again later, its new start time simply overwrites its old one, which is the right result.

Using instances as keys has a cost that classes did not have: an entry now keeps its fragment reachable. The present code records every fragment, and onFragmentResumed returns before the removal when getTrackablePageName gives null, so untracked entries are never removed on resume. With instance keys, those fragments would be held for no purpose. I therefore check getTrackablePageName in onFragmentPreCreated as well and record only the fragments that can be reported. This changes no reported value, because untracked fragments already return before onPageLoad.

A trackable fragment that never resumes still needs cleaning up, so I also override onFragmentDestroyed and remove the entry there. For a fragment that has already resumed, or one that was never recorded, the removal does nothing. A WeakHashMap would also let such fragments go eventually, but only when the garbage collector gets to them. The destroy callback states exactly when the measurement is abandoned, and it belongs to the same set of callbacks that the class already implements.

The public surface stays as it is. IapActivity calls onCompleteOnBoarding, and the generated Dagger code constructs the object from an OnBoardingAnalytics; neither is affected. What does change is the data that OnBoardingAnalytics receives when instances of one class overlap: some durations become longer, some page loads that were missing now appear, and the false repeat reports disappear. When only one instance of a class exists at a time, the calls to onPageLoad are the same as today. The comments that describe class keys and the recording of every fragment become false, so they have to be rewritten too.

A test should drive the callbacks directly with two instances of one trackable class. It should pin down that each instance produces exactly one onPageLoad call, whichever of them resumes first. It should also cover the case where B is created and destroyed after A has been reported, and check that A's next resume adds no call. Since the times come from System.currentTimeMillis, exact durations are awkward to assert, so the number of calls and the page names are the more dependable checks.

@@ -1,8 +1,8 @@
 /*
  * Measures onboarding timings as FragmentLifecycleCallbacks, so it must be registered with a
- * FragmentManager to receive events. For each page type it recognises, it reports to
- * OnBoardingAnalytics the time from fragment pre-creation to its first resume. A separate call,
- * onCompleteOnBoarding, reports the time since this object was constructed.
+ * FragmentManager to receive events. For each fragment instance of a page type it recognises, it
+ * reports to OnBoardingAnalytics the time from that instance's pre-creation to its first resume.
+ * A separate call, onCompleteOnBoarding, reports the time since this object was constructed.
  */
 package com.privoza.delta.d2c.analytics
 
@@ -26,19 +26,21 @@
      */
     private val startTime = System.currentTimeMillis()
     /**
-     * Keyed by fragment class, not instance, so a newer instance of the same class overwrites the
-     * earlier start time.
+     * Keyed by fragment instance, not class, so that several instances of the same class can wait
+     * for their first resume without sharing a start time. An entry is removed when its fragment
+     * resumes or is destroyed, so that the map does not keep finished fragments alive.
      */
-    private val fragmentsToBeInstrumented = mutableMapOf<Class<out Fragment>, Long>()
+    private val fragmentsToBeInstrumented = mutableMapOf<Fragment, Long>()
 
     /**
-     * Every fragment is recorded, including untracked ones. Their entries stay until the same
-     * class is created again.
+     * Only trackable fragments are recorded, because the others are never reported and would be
+     * held in the map for no purpose.
      */
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentPreCreated(fm, f, savedInstanceState)
+        if (getTrackablePageName(f) == null) return
         //track when fragment is created
-        fragmentsToBeInstrumented[f::class.java] = System.currentTimeMillis()
+        fragmentsToBeInstrumented[f] = System.currentTimeMillis()
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -47,10 +49,20 @@
         val pageName = getTrackablePageName(f) ?: return
         // Removing the entry means only the first resume after creation is reported. For example,
         // pre-created at 1000 ms and resumed at 1350 ms gives onPageLoad("plan_selection", 350),
-        // and later resumes find no entry.
-        val startTime = fragmentsToBeInstrumented.remove(f::class.java) ?: return
+        // and later resumes of that instance find no entry, even if another instance of the same
+        // class has been created in the meantime.
+        val startTime = fragmentsToBeInstrumented.remove(f) ?: return
         val totalTime = System.currentTimeMillis() - startTime
         onBoardingAnalytics.onPageLoad(pageName, totalTime)
+    }
+
+    /**
+     * A fragment destroyed before its first resume was never interactable, so its start time is
+     * dropped without a report. For any other fragment there is no entry left to remove.
+     */
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDestroyed(fm, f)
+        fragmentsToBeInstrumented.remove(f)
     }
 
     fun onCompleteOnBoarding() {
